When a user presses the feedback slot, the question mark switches to its active icon and keeps it until the finger lifts or the gesture is cancelled. If the finger slides off the slot first, the icon still looks active, although letting go there opens nothing. The icon should go back to idle as soon as the finger has clearly left the slot, with the platform's usual tolerance at the edge, and stay idle for the rest of that gesture even if the finger returns. Ordinary taps and cancelled presses should look and work as they do now.

The touch listener on feedbackContainer knows three actions. ACTION_DOWN loads question_mark_active into feedbackSlotImageView, and ACTION_UP and ACTION_CANCEL share a branch that loads question_mark. ACTION_MOVE falls through the switch unhandled, so between press and release nothing looks at where the finger is. The listener always returns false, which means the container's own touch handling runs as well and decides whether a release counts as a click.

That is where the icon and the behaviour part ways. The platform's View drops its pressed state once a touch moves beyond the view's bounds plus the touch slop, and a release after that performs no click. The icon does not follow: it promises an action that no longer comes. A drag that the surrounding list takes over probably ends in ACTION_CANCEL and is already covered. The sideways drag, or one too short to start a scroll, is the case that leaves the active icon on until the finger lifts.

Take a slot 300 pixels wide and 120 high on a device whose touch slop is 24. A press at (150, 60) shows the active icon. A move to (330, 60) changes nothing today, and the icon turns idle only at ACTION_UP. With a check on each move, the right limit is 300 + 24 = 324, so 330 counts as outside and the idle icon appears at once. A move to (310, 60) is past the edge but within the tolerance, so the icon stays active, and a release there still clicks.

The test has to agree with the platform's, otherwise there would be a band where the icon says one thing and the click does another. I therefore use ViewConfiguration's scaled touch slop and the same comparisons: at least minus the slop on the low side, strictly less than size plus slop on the high side. In the example, x = -24 is inside and x = 324 is outside. A plain bounds check would be shorter, but it would turn the icon idle at 310 while a tap there still works.

Coming back needs a decision too. Once View has given up the press, moving back in does not restore it, so switching the icon to active again would bring back the same false promise. The move branch only ever goes from active to idle, and the next ACTION_DOWN starts afresh. Moves also arrive in quick succession, and I do not want to load a bitmap for each one spent outside. A boolean recording whether the active icon is up solves both: the first move outside clears it, and later moves do nothing.

I considered a state-list drawable driven by the pressed state, which would give this for free. It would need a resource and probably a layout change, and the icon is set from code both in the listener and when the holder is bound. Staying with the listener keeps the change in one class. As three branches now set an icon, the load-and-set pair moves into one helper that also updates the flag, so the two cannot drift apart there.

Binding sets the idle bitmap directly, inside a null check that also guards attaching the click listener. I leave that condition alone and only clear the flag beside it. A holder rebound in the middle of a press then no longer claims to show the active icon, and a later move does not load the idle one again. If the bitmap fails to load, the flag keeps its value, which is right because the icon has not changed either.

Tests should send a down at (150, 60) followed by moves to 310, 330 and back to 150, expecting active, idle and idle, and then an up that starts nothing. A plain down and up should still show active, then idle, and click. The view must be laid out first, since a width of zero would put nearly every point outside. An existing test calls performClick on feedback_slot_container; that bypasses the touch listener, so it should be unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
   private RelativeLayout feedbackContainer;
   private ImageView feedbackSlotImageView;
   private TextView feedbackText;
+  // True while the active icon is shown for the current press.
+  private boolean activeIconShown;
 
   public FeedbackViewHolder(View itemView) {
     super(itemView);
@@ -50,24 +53,46 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // Active icon on ACTION_DOWN, idle icon on ACTION_UP or ACTION_CANCEL, so a press that
-        // becomes a scroll is reset; returning false lets the click listener still receive the
-        // tap.
+        // becomes a scroll is reset. Sliding off the slot also restores the idle icon, because a
+        // release there triggers no click; sliding back does not revive the press. Returning
+        // false lets the click listener still receive the tap.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN: {
-            Bitmap imageOne = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.question_mark_active);
-            feedbackSlotImageView.setImageBitmap(imageOne);
+            showSlotIcon(true);
+            break;
+          }
+          case MotionEvent.ACTION_MOVE: {
+            if (activeIconShown && !isWithinSlot(v, event)) {
+              showSlotIcon(false);
+            }
             break;
           }
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP: {
-            Bitmap imageOne = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.question_mark);
-            feedbackSlotImageView.setImageBitmap(imageOne);
+            showSlotIcon(false);
             break;
           }
         }
         return false;
       }
     });
+  }
+
+  private void showSlotIcon(boolean active) {
+    int iconResource = active ? R.drawable.question_mark_active : R.drawable.question_mark;
+    Bitmap icon = ImageLoader.loadImageResource(itemView.getResources(), iconResource);
+    feedbackSlotImageView.setImageBitmap(icon);
+    activeIconShown = active;
+  }
+
+  // Uses the same tolerance around the edges as View does when it decides whether a release still
+  // counts as a click.
+  private boolean isWithinSlot(View slot, MotionEvent event) {
+    int slop = ViewConfiguration.get(slot.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop
+        && x < slot.getWidth() + slop && y < slot.getHeight() + slop;
   }
 
   @Override
@@ -97,6 +122,7 @@
         Bitmap imageOne = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.question_mark);
         if (imageOne != null) {
           feedbackSlotImageView.setImageBitmap(imageOne);
+          activeIconShown = false;
           feedbackContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
